The token parser only accepts responses where the token fields sit inside the fixed wrapper object. A response that carries the same type, value and expiry fields directly on the root is rejected as invalid. Such unwrapped responses should be accepted too, with the same type check.

Today parseToken builds the root JSONObject and then looks only at jsonObject.optJSONObject (keyFieldObj). If that lookup gives null, the whole match block is skipped and the method falls through to the invalid token with INVALID_EXPIRY, and no event is reported. A root object that carries a matching type field plus value and expiry fields, but has no wrapper key, therefore comes back as the invalid token with expiry -1. Right now only the presence of the wrapper decides this, not the content. Both callers store the result as the session, so such a response silently yields an unusable session.

I want a narrow fallback. When the root has no wrapper key at all, the root object itself becomes fieldJsonObject, and the type check runs against it unchanged. I decide this with jsonObject.has (keyFieldObj) rather than just testing for a null result. If the key exists but holds something that is not an object, such as a string or JSON null, the response is malformed, not unwrapped, and it should stay invalid. I keep the existing fieldJsonObject != null check. It still guards that malformed case, and the variable loses its final modifier only because it is reassigned once. I considered looking for the fields on the root in every case, but that would let a bad wrapper be masked by stray root fields.

Edge cases. An empty root {} now reaches the type check. Per the existing comment, a missing type field fails the match, so it still returns the invalid token with -1. A root whose type field names something else also still returns invalid. Exceptions and the parse-error event are untouched. The header comment that describes the nested-object-only behaviour has to be mended.

Take a root with a matching type field, a value field and an expiry of 3600, and no wrapper key. Today it gives the invalid token with expiry -1. With the fallback it gives that value with expiry 3600. A root whose wrapper key holds a plain string gives the invalid token with -1 both before and after. Tests should pin down both cases, plus the unchanged wrapped path.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw response string into a ParsedToken. It parses the string as JSON, takes a nested
  * object under a fixed key, and checks that the object's type field names the expected entity,
- * ignoring case. On a match, the token value and expiry are read from that object, each with a
- * fallback. Every other outcome returns the invalid token with expiry -1: empty input, a missing
- * or non-matching object, or a JSON error. A caught exception is also reported as a parse-error
- * event.
+ * ignoring case. A response that carries those fields directly on the root, with no wrapper key
+ * at all, is checked the same way on the root object. On a match, the token value and expiry are
+ * read from that object, each with a fallback. Every other outcome returns the invalid token with
+ * expiry -1: empty input, a wrapper key that does not hold an object, a non-matching object, or
+ * a JSON error. A caught exception is also reported as a parse-error event.
  */
 package com.welsavel.ignite.authenticator.parsers;
 
@@ -48,7 +49,14 @@
 
             final String keyFieldObj = decrypt_string.decrypt (new int[] {25303, 179, 182, 163, 182});
 
-            final JSONObject fieldJsonObject = jsonObject.optJSONObject (keyFieldObj);
+            JSONObject fieldJsonObject = jsonObject.optJSONObject (keyFieldObj);
+
+            // Unwrapped responses carry the token fields on the root itself. Only fall back when
+            // the wrapper key is absent; a wrapper key holding a non-object stays invalid.
+            if (fieldJsonObject == null && !jsonObject.has (keyFieldObj))
+            {
+                fieldJsonObject = jsonObject;
+            }
 
             if (fieldJsonObject != null)
             {
